The profile tests only look at a saved profile after it has been merged with the defaults. A loaded profile that is wrong on its own can therefore go unnoticed as long as the merge patches it up. Three other cases have no test at all:

- saving a profile over an existing file;
- whether a merge leaves the defaults and filter catalogue it was given untouched, so they can serve the next profile;
- whether a merged profile can be saved and loaded a second time without losing values.

These are everyday paths in the program, and each needs a case of its own.

The test class has three cases today, and each one approaches profiles from one side. savingLeavesTheLiveSettingAsItWas saves a live object twice and checks that it keeps its display data. profileFolderGivesEveryReadableProfile checks that a folder with a broken file still yields the good profiles. savedProfileMergedWithDefaultsHasItsValuesAndTheDisplayData loads a file, runs transformToExtendedSettings right away, and checks the merged result. Every value check about a file's contents is made after the merge. That leaves the unmerged result of loadSetting unchecked. If the file lost, say, the XSPACE value 7 and the merge had some fallback that restored it, nothing here would notice.

The first gap is a plain round trip: save the profile helper's setting, load it, and look at it before any merge. The helper gives clear values to look for:

- name "one";
- width 333, which the header says differs from the defaults;
- SIZE.OWNSIZE true, which the merge test already expects from this fixture;
- layout "One row" with XSPACE 7;
- Gamma in the picture filters with GAMMA_VALUE 2.5;
- Glow in the wallpaper filters.

I check the name through toString. The folder test already pins that toString prints the name ("[alpha, beta]"), so I do not reach for a getter the file has never called. I leave out the remembered file. loadProfiles sets it, but I am not sure loadSetting does, and this case should not hinge on that.

The second gap is saving over a file that already holds a profile. Every save in the current tests goes to a fresh temporary file. That is empty at best, since newFile creates it, so the tests never show that a second save replaces what is there. A writer that appended, or that wrote into the old file without truncating it, would leave stale or broken XML behind. I want the first profile to be the longer one, so that leftover bytes would show. I give it a long name and the second profile the name "short", and I set the second profile's XSPACE to 12. Today this path has no assertion at all. With the new case, loading the file must give "short" and 12. It must not give the long name, 7, or a parse failure from trailing text.

The third gap is the one I care about most: whether transformToExtendedSettings treats its inputs as read-only. The program probably calls it once per profile with the same defaults and catalogues. If the merge copied the profile's values into the catalogue's own Filter objects, or wrote 333 into the defaults' SIZE.WIDTH, the next profile would start from the previous profile's values. The current merge test cannot catch this, because it passes a fresh Fixtures object into every call. I make the new case keep its own references to Fixtures.defaults() and Fixtures.filters(). It records the default width and the catalogue's GAMMA_VALUE before the merge and compares them afterwards.

Comparing values is not quite enough. If the merge hands back the catalogue's own Gamma object and the value just happens not to have been written, the two would still be shared. So I also assert that the merged picture filter is not the same object as the catalogue's Gamma. I then set the merged filter's GAMMA_VALUE to 3.0 and check that the catalogue's value is still the one recorded. That is the behaviour a user would notice: editing one profile must not change the filter that every other profile starts from. This needs assertNotSame, which comes from the same org.junit.Assert the file already imports statically, so one more static import is all it takes.

For numbers, the header says the profile differs from the defaults in width and in the Gamma value. The catalogue's GAMMA_VALUE therefore is not 2.5, and the default width is not 333. Under a merge that shares objects, the recorded gamma would be overwritten with 2.5 from the profile, and the assertion would see 2.5 against the original. Under a merge that copies, the catalogue keeps its value both before and after the change to 3.0. The width check works the same way: the recorded default width must survive even though the profile carries 333.

I leave the wallpaper catalogue out of this check. The file only ever passes Fixtures.wallpapers() straight into the merge and never names its type. Declaring a variable for it would mean guessing a type I have no sign of. The XSPACE value in the layout is already covered from the other direction by the existing "older profile" part, which expects 10 from the defaults.

The fourth gap is a second trip through the file after a merge. The program edits and saves merged profiles, not raw ones. A merged profile carries ExtendedProperty objects with groups, descriptions and display names. Saving those must neither fail nor write something loadSetting cannot read back. savingLeavesTheLiveSettingAsItWas covers saving a live object twice, but not merging a loaded one and saving it again. The new case does four steps: save the helper's profile, load and merge it, save the merged result to a second file, then load and merge that. The final profile must still say "one", 333, "One row", XSPACE 7 and GAMMA_VALUE 2.5. Both filters must pass assertExtended with the same keys the first test uses, GAMMA_VALUE and AMOUNT.

The last case calls transformToExtendedSettings twice with fresh fixtures. I add a small private helper for that, next to assertExtended, so the long argument list is not repeated. I do not rewrite the existing merge test to use the helper. Its explicit call is fine as it stands, and no check there should change. The non-mutation case passes its own defaults and filters, so it keeps the explicit call as well.

The header comment lists what the class covers: saving, the folder, merging, and what the helper and assertExtended do. That list would become incomplete. I extend it with the round trip before merging, saving over an existing file, merging without touching the defaults and catalogue, and a merged profile surviving a second save. The short class javadoc speaks only of saving, loading and merging in general terms, so it stays true as it is.

Everything the new cases call is already called in this file in the same way:

- saveSetting, loadSetting and transformToExtendedSettings;
- getIntegerSetting and getBooleanSetting;
- getWallpaper().getName() and getProperties().getProperty(...).getValue() and setValue(...);
- getPictureFilter().get(0) and getWallpaperFilter().get(0);
- getFilterByName, plus the Fixtures factories.

The integer comparisons follow the existing pattern: assertEquals(7, ...getValue()) on an Object and assertEquals(333, getIntegerSetting(...)). Binding the default width to an int works whether getIntegerSetting returns int or Integer. No existing assertion is dropped or loosened. The three original tests stay exactly as they are, and the new cases sit beside them in order: overwrite after the live-save test, round trip after the folder test, and the two merge cases at the end.

@@ -4,12 +4,16 @@
  * catalogue and the layout catalogue. The profile helper builds a setting that differs from the
  * defaults in its width, XSPACE and Gamma value, and adds one picture filter and one wallpaper
  * filter. assertExtended checks the display data that catalogue objects carry: a filter's group
- * and description, and a property's group.
+ * and description, and a property's group. Further cases check that a saved profile reads back
+ * with its values before any merge, that saving over an existing profile replaces it, that a
+ * merge leaves the defaults and the filter catalogue it was given as they were, and that a merged
+ * profile survives a second save and load.
  */
 package com.pelvodor.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvodor.Fixtures;
@@ -53,6 +57,12 @@
 		assertNotNull(((ExtendedProperty) filter.getProperties().getProperty(key)).getGroup());
 	}
 
+	/** Merges a loaded profile with fresh defaults and catalogues. */
+	private Setting merge(Setting loaded) throws Exception {
+		return Setting.transformToExtendedSettings(loaded, Fixtures.defaults(), Fixtures.filters(),
+				Fixtures.wallpapers());
+	}
+
 	@Test
 	public void savingLeavesTheLiveSettingAsItWas() throws Exception {
 		Setting live = profile("one");
@@ -65,6 +75,21 @@
 		assertExtended(live.getWallpaperFilter().get(0), "AMOUNT");
 		ExtendedProperty xspace = (ExtendedProperty) live.getWallpaper().getProperties().getProperty("XSPACE");
 		assertNotNull(xspace.getDescription());
+	}
+
+	@Test
+	public void savingOverAnExistingProfileReplacesIt() throws Exception {
+		File file = tmp.newFile("one.xml");
+		// The first profile is written with the longer name, so leftovers of it would show.
+		Setting.saveSetting(profile("a profile with a much longer name"), file);
+		Setting second = profile("short");
+		second.getWallpaper().getProperties().getProperty("XSPACE").setValue(12);
+		Setting.saveSetting(second, file);
+
+		Setting loaded = Setting.loadSetting(file);
+		// Nothing of the first profile may survive in the file, neither its name nor its values.
+		assertEquals("short", loaded.toString());
+		assertEquals(12, loaded.getWallpaper().getProperties().getProperty("XSPACE").getValue());
 	}
 
 	@Test
@@ -87,6 +112,23 @@
 		assertEquals(new File(dir, "alpha.xml"), profiles.get(0).getFile());
 		// no profile folder yet, as on the first start
 		assertTrue(Setting.loadProfiles(new File(dir, "missing")).isEmpty());
+	}
+
+	@Test
+	public void loadedProfileKeepsItsValuesBeforeMerging() throws Exception {
+		File file = tmp.newFile("one.xml");
+		Setting.saveSetting(profile("one"), file);
+
+		// Before any merge the loaded profile already holds every value it was saved with.
+		Setting loaded = Setting.loadSetting(file);
+		assertEquals("one", loaded.toString());
+		assertEquals(333, loaded.getIntegerSetting("SIZE.WIDTH"));
+		assertTrue(loaded.getBooleanSetting("SIZE.OWNSIZE"));
+		assertEquals("One row", loaded.getWallpaper().getName());
+		assertEquals(7, loaded.getWallpaper().getProperties().getProperty("XSPACE").getValue());
+		assertEquals("Gamma", loaded.getPictureFilter().get(0).getName());
+		assertEquals(2.5, loaded.getPictureFilter().get(0).getProperties().getProperty("GAMMA_VALUE").getValue());
+		assertEquals("Glow", loaded.getWallpaperFilter().get(0).getName());
 	}
 
 	@Test
@@ -123,4 +165,47 @@
 		assertEquals(Fixtures.defaults().getIntegerSetting("SIZE.WIDTH"), merged.getIntegerSetting("SIZE.WIDTH"));
 		assertEquals(10, merged.getWallpaper().getProperties().getProperty("XSPACE").getValue());
 	}
+
+	@Test
+	public void mergingLeavesTheDefaultsAndCataloguesAsTheyWere() throws Exception {
+		File file = tmp.newFile("one.xml");
+		Setting.saveSetting(profile("one"), file);
+		Setting defaults = Fixtures.defaults();
+		Filter filters = Fixtures.filters();
+		int width = defaults.getIntegerSetting("SIZE.WIDTH");
+		Object gammaValue = filters.getFilterByName("Gamma").getProperties().getProperty("GAMMA_VALUE").getValue();
+
+		Setting merged = Setting.transformToExtendedSettings(Setting.loadSetting(file), defaults, filters,
+				Fixtures.wallpapers());
+		// The merge writes the profile's values into its own objects, so the defaults and the
+		// catalogue keep theirs and can serve the next profile.
+		assertEquals(width, defaults.getIntegerSetting("SIZE.WIDTH"));
+		assertEquals(gammaValue, filters.getFilterByName("Gamma").getProperties().getProperty("GAMMA_VALUE").getValue());
+		assertNotSame(filters.getFilterByName("Gamma"), merged.getPictureFilter().get(0));
+
+		// Changing the merged profile afterwards must not reach the catalogue either.
+		merged.getPictureFilter().get(0).getProperties().getProperty("GAMMA_VALUE").setValue(3.0);
+		assertEquals(gammaValue, filters.getFilterByName("Gamma").getProperties().getProperty("GAMMA_VALUE").getValue());
+	}
+
+	@Test
+	public void mergedProfileSavedAgainLoadsWithTheSameValues() throws Exception {
+		File first = tmp.newFile("first.xml");
+		Setting.saveSetting(profile("one"), first);
+		Setting merged = merge(Setting.loadSetting(first));
+		// A merged profile is what the program edits and saves again, so its second trip through
+		// the file must neither lose a value nor fail on the display data it now carries.
+		File second = tmp.newFile("second.xml");
+		Setting.saveSetting(merged, second);
+		Setting again = merge(Setting.loadSetting(second));
+
+		assertEquals("one", again.toString());
+		assertEquals(333, again.getIntegerSetting("SIZE.WIDTH"));
+		assertEquals("One row", again.getWallpaper().getName());
+		assertEquals(7, again.getWallpaper().getProperties().getProperty("XSPACE").getValue());
+		AbstractFilter gamma = again.getPictureFilter().get(0);
+		assertExtended(gamma, "GAMMA_VALUE");
+		assertEquals(2.5, gamma.getProperties().getProperty("GAMMA_VALUE").getValue());
+		assertExtended(again.getWallpaperFilter().get(0), "AMOUNT");
+	}
 }
